The simple report detail screen has several paths that fail badly instead of handling bad input. An unknown `key_query_date` extra sends a request with an empty time range and shows a blank header label. The custom-range confirm button parses the begin and end strings before checking that dates were picked, so an empty value crashes the screen. It also accepts a range whose begin lies after its end. Tapping a child row whose parent cannot be found walks past the top of the list. Each case should be rejected or fall back to a sane state, and leave a log trace.

Today `initViews` reads `key_query_date` and maps 1 to 6 onto a time tab. Any other value falls into a default branch that does nothing. `initData` then reaches its own default branch, which is meant for the custom value -1, and keeps `beginTime` and `endTime` as they are. On first launch both are still the empty string. So an extra of 0, 7 or -1 sends `beginTime` "" and `endTime` "" to the server. If that succeeds, the header shows `dateLabel`, which is still "". The screen then shows some report under no label and with no tab selected.

I want an unknown value to behave like the intent default of 1. In that branch I log a warning with the bad value, set `queryDateType` to 1 and call `selectQueryDate(0)`. `initData` then runs `selectToday` as usual. With an extra of 7, the screen today sends an empty range. After the fix it loads today with the today tab and label, and the log shows why. I prefer a fallback to showing an error and an empty screen. The intent default already says "today" is the sensible choice, and the caller cannot act on an error here. The comment above the switch says other values leave the time tab as set up. That stops being true, so I reword it.

The confirm handler has two problems. It calls `Long.parseLong(beginTime)` and `Long.parseLong(endTime)` for its debug logging before the `beginDateSelected`/`endDateSelected` check. So if either string is empty or not a number, the screen throws `NumberFormatException` instead of reaching the toast meant for an incomplete selection. The same strings are parsed three more times further down without any protection. It also never compares the two instants. As far as this handler can tell, a begin after the end goes straight to `initData` with `queryDateType` -1 and is sent to the server. Whether the picker listeners already prevent this still needs to be checked. Either way, confirm is the single point where the range is committed, so it should be validated there.

My plan for confirm is this. The flag check moves to the top. Both strings are then parsed once into `beginMillis` and `endMillis` inside a try block, and the parsed values are reused for the logging and for the three `DateUtils.formatDate` calls. A parse failure is logged with both raw strings, and the user gets the existing `select_query_time` toast. A begin greater than the end gets the same toast and a warning. I deliberately reuse `select_query_time` rather than invent a new message. It already means "pick a valid query time", and a new text would need a resource outside this class. An equal begin and end is still accepted, because a single-day range is probably legitimate.

Take as an example flags both set, `beginTime` "" and `endTime` "1700000000000". Today this crashes on the first log line. After the fix it shows the toast and leaves the menu open with `queryDateType` unchanged. With `beginTime` "1700086400000" and `endTime` "1700000000000", today the menu closes, the header shows the reversed dates and a reversed range is requested. After the fix the toast appears and nothing else changes. For a valid range, the log lines, header texts, `dateLabel` and request stay the same. Only the parsing is shared.

The child-row branch of the item click finds the parent by walking `parentPosition` down while the view type is not 0. It relies on a first-level row always lying above a child. If the adapter data is ever out of step, for instance right after `setNewData` swaps the list under an expanded row, the loop reaches -1. It then probably calls `getItemViewType(-1)`, which either throws or returns a type that does not match the data. I bound the loop at 0. If no parent is found, I log the child's position and break out of the case without starting `DealOrderActivity`, and I update the comment to say so.

Nothing else changes. The request parameters, the preset methods, the sort handling and the extras passed to `DealOrderActivity` stay as they are, and no names that other classes use are touched. The end-date listener holds a reference to this activity and writes its package-private fields. It keeps working unchanged, because confirm still reads the same `beginTime`, `endTime` and flag fields.

Tests should cover the following. A launch with an out-of-range `key_query_date` should select the first time tab and request today's range with non-empty strings. Confirm with an empty or non-numeric `beginTime` should toast and not crash. Confirm with begin greater than end should toast and not call `initData`. A valid range should still set `queryDateType` to -1 and show both dates. A child click with no first-level row above it should not start an activity.

@@ -193,7 +193,8 @@
         //查询时间类型
         queryDateType = getIntent().getIntExtra("key_query_date", 1);
         // The tab index is queryDateType minus one. For example, 3 (last week) selects
-        // timeOptions[2]. Any other value leaves the time tab as set up.
+        // timeOptions[2]. Any other value is logged and falls back to today, so the first request
+        // never goes out with an empty range.
         switch (queryDateType) {
             case 1:
                 //今天
@@ -220,6 +221,9 @@
                 selectQueryDate(5);
                 break;
             default:
+                Logger.w("Unknown key_query_date %d, falling back to today", queryDateType);
+                queryDateType = 1;
+                selectQueryDate(0);
                 break;
         }
         // The picker calendars start at the current time. The preset methods called from initData
@@ -396,9 +400,14 @@
                         // The parent is the nearest first-level row above the child.
                         int parentPosition = position;
                         // This relies on children sitting directly below their parent in the
-                        // adapter data. The upward walk then stops at that parent row.
-                        while (adapter.getItemViewType(parentPosition) != 0) {
+                        // adapter data. The upward walk then stops at that parent row. If no
+                        // first-level row is found, nothing is opened.
+                        while (parentPosition >= 0 && adapter.getItemViewType(parentPosition) != 0) {
                             parentPosition--;
+                        }
+                        if (parentPosition < 0) {
+                            Logger.w("No first-level row above child at position %d", position);
+                            break;
                         }
                         SimpleReportBean parentReportBean = (SimpleReportBean) adapter.getData().get(parentPosition);
                         // The deal list receives the same range (as startTime/endTime) and report
@@ -536,14 +545,31 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d((Object) DateUtils.formatDate(Long.parseLong(beginTime)));
-                Logger.d((Object) DateUtils.formatDate(Long.parseLong(endTime)));
                 // Confirm is only enabled after both picks, but a range cleared by a preset tap is
                 // still rejected here.
                 if (!beginDateSelected || !endDateSelected) {
                     ToastUtils.showLongRes(R.string.select_query_time);
                     return;
                 }
+                // The pickers write beginTime and endTime as millisecond strings. A value that does
+                // not parse, or a begin after the end, is rejected instead of being sent.
+                long beginMillis;
+                long endMillis;
+                try {
+                    beginMillis = Long.parseLong(beginTime);
+                    endMillis = Long.parseLong(endTime);
+                } catch (NumberFormatException e) {
+                    Logger.e(e, "Invalid custom range: beginTime=%s, endTime=%s", beginTime, endTime);
+                    ToastUtils.showLongRes(R.string.select_query_time);
+                    return;
+                }
+                if (beginMillis > endMillis) {
+                    Logger.w("Custom range begins after it ends: %d > %d", beginMillis, endMillis);
+                    ToastUtils.showLongRes(R.string.select_query_time);
+                    return;
+                }
+                Logger.d((Object) DateUtils.formatDate(beginMillis));
+                Logger.d((Object) DateUtils.formatDate(endMillis));
                 mDropDownMenu.closeMenu();
                 mDropDownMenu.setTabText(0, getString(R.string.customer_time));
                 // clear the preset time selection
@@ -554,9 +580,9 @@
                 // A custom range reuses the today background and shows both dates with the tilde
                 // between them.
                 dateBackgroundRes = R.drawable.bg_tv_today;
-                dateLabel = DateUtils.formatDate(Long.parseLong(beginTime), "yyyy-MM-dd");
-                beginDateText.setText(DateUtils.formatDate(Long.parseLong(beginTime), "yyyy-MM-dd"));
-                endDateText.setText(DateUtils.formatDate(Long.parseLong(endTime), "yyyy-MM-dd"));
+                dateLabel = DateUtils.formatDate(beginMillis, "yyyy-MM-dd");
+                beginDateText.setText(DateUtils.formatDate(beginMillis, "yyyy-MM-dd"));
+                endDateText.setText(DateUtils.formatDate(endMillis, "yyyy-MM-dd"));
                 // custom range: keep the chosen begin/end times
                 queryDateType = -1;
                 // Because queryDateType is -1, initData skips all presets. It sends the picker-set
